When the network reports only one IP version, the resolver drops every address of the other family. If a host publishes only the other family, callers get an empty result and the connection cannot even be attempted. Callers should be able to opt into getting the unfiltered addresses in that case, with today's behaviour kept by default.

Today filterAddresses reads the cached or freshly detected IPVersions. When exactly one of ipv4Available and ipv6Available is set, it keeps only 4-byte or only 16-byte addresses. The closing comment already admits the result may be empty when nothing matches the detected protocol. Detection can be wrong or out of date, for example on a network whose IPv6 comes up after the versions were cached. In that case the resolver throws away the only addresses it has. HostResolveTask probably passes that empty array on to the listener, so the caller has nothing to try.

I want an opt-in fallback rather than a change to the default. Callers already configure this class through setIpVersions, and CCCWrapper forwards its own setIpVersions into it. So a matching setter holding a volatile boolean fits the existing pattern. It is volatile like ipVersions because the filter runs on executor threads while the setter is called from elsewhere. I keep the filter itself unchanged and only act after the loop. When the filtered list is empty and the fallback is on, the method returns the original addresses array. Trying to re-detect the IP versions at that point would be slower and could still disagree with reality.

For example, on an IPv4-only network with addresses holding a single 16-byte address such as 2001:db8::1, the method currently returns an empty array. With the fallback on, it returns that one address. With the fallback off, it still returns an empty array. If at least one address matches, the filtered result is returned exactly as before, whatever the setting. An empty input array with the fallback on returns that same empty array, which is harmless. Dual-stack or no-report networks keep every address, so the fallback never applies there.

The old comment about a possibly empty result must now mention the fallback. Tests should cover four cases: no match with the fallback off gives an empty array, no match with it on gives the input unchanged, a partial match gives only the matching family, and the default is off.

@@ -47,6 +47,14 @@
 
     public final void setIpVersions(NetworkUtils.IPVersions versions) {
         ipVersions = versions;
+    }
+
+    // When true, filterAddresses returns the original addresses instead of an empty result
+    // if none of them matches the available IP versions. Off by default.
+    public volatile boolean fallbackToAll;
+
+    public final void setFallbackToAll(boolean fallback) {
+        fallbackToAll = fallback;
     }
 
     /**
@@ -117,7 +125,11 @@
             }
         }
 
-        // This may be empty if no address matches the available protocol.
+        // If no address matches the available protocol, the result is empty unless the
+        // fallback is enabled, in which case the original addresses are returned unchanged.
+        if (filtered.isEmpty() && fallbackToAll) {
+            return addresses;
+        }
         return filtered.toArray(new InetAddress[0]);
     }
 
